When a player's skin cannot be loaded for a villager totem, the log rarely says why. The class comment promises that any failure is logged, but an invalid player name, an unknown name, a non-200 answer from the profile, session or texture servers, or a profile without a textures property all end quietly. When something does throw, the message names only the player and the exception, not how far the fetch got.

Each failed fetch should leave exactly one readable warning. It should name the player, the step that stopped it, and the HTTP status or reason, so people can tell a typo from an outage.

Today fetchSkin marks the key in REQUESTED first and then tests the name against the pattern of 1 to 16 letters, digits or underscores. A name that fails the test simply returns. Nothing is written, and because the key is already marked, the name is never looked at again. A totem named "Steve!" (key "totems/skins/steve!") therefore keeps its fallback look, and nothing anywhere says why.

The background task has the same gap in four more places. get returns null for any status other than 200, and each caller answers null with a bare return. The only message the task ever writes comes from the catch block, "Skin fetch failed for " plus the username and the exception. That covers parse errors and timeouts. It does not cover the most common case, a name that does not exist: the profile lookup then answers with a non-200 status, and the method's own comment names 204 and 404 as examples. The case of a session profile with no "textures" property is also silent, because skinUrl stays null and the task returns.

Where the catch does fire, the text is often too thin to act on. A profile whose textures carry no SKIN entry makes getAsJsonObject return null, and the next get("url") throws. The comment says so openly. The user then sees "Skin fetch failed for Steve: java.lang.NullPointerException", which reads like a bug in the mod rather than "this account has no skin texture". A read timeout reads better, but it does not say whether the profile server, the session server or the texture host stopped answering.

So the wording is what needs work. The flow should stay exactly as it is. Every path that ends the fetch should produce one warning in one shared form: the player's name, the step reached, and a short reason. The steps follow the real order of the code: "profile lookup", "session lookup", "textures", "skin download" and "image decode". I keep the step in a local String declared at the top of the runAsync lambda and reassign it just before each stage, so the catch block can say "at session lookup". That local is not captured by the inner mc.execute lambda, which uses only key, mc, image and username, so reassigning it is legal.

To keep the texts uniform, I route every quiet stop through one small private helper. It writes "Skin fetch for <name> stopped at <step>: <reason>". The catch keeps its own "Skin fetch failed for" opening, because that is the thrown case, and simply gains " at <step>". I considered having get throw an IOException that carries the status instead of returning null, so that everything lands in the catch. That would change what get promises and would turn an ordinary "no such player" into something that looks like an exception. Logging at the point where null is returned keeps the control flow exactly as it is.

get cannot name the player or the step on its own. I widen its signature to take both and pass them from the three call sites. It is private, so nothing outside the class changes. The 200 check now keeps the status in a local so the message can quote it. For the profile lookup only, a 204 or 404 gets the hint "(no player with that name)". On the texture host a 404 means something else, so the hint stays off there.

The name check becomes a block that warns before returning. It says "Skin fetch skipped" and repeats the rule. Because REQUESTED.add runs first and returns false on later calls, the warning appears once per key even if a renderer calls fetchSkin every frame, which the renderer most likely does while it polls getCachedLocation. The same argument covers the background messages: the task runs at most once per key, so each failed key produces at most one line. That matters, because a noisy message on a per-frame path would be worse than silence.

Inside the textures loop I pull the SKIN object into a local and test it for null. If it is missing, I log "the profile has no SKIN texture" and return. This does not change the outcome. Before, the NPE ended the fetch and the key stayed requested. Now a return ends it and the key stays requested. Even with several "textures" properties the result is the same, since the first one without SKIN stopped the fetch before as well. The comment there said the exception ends in the catch block. That is no longer true, so it has to be rewritten. A missing "textures" object inside the decoded value still throws and is now reported "at textures". The same goes for a missing "properties" array.

The profile id gets the same care. If the body parses but has no "id" member, the old code threw an NPE from get("id"). Now it warns "the response has no profile id". An id present as JSON null still throws from getAsString and lands in the catch, which now names the step. After registration succeeds, I add a debug line giving the ResourceLocation. It stays at debug so the normal log gains nothing on success.

The class comment claims "Any failure is logged". I rewrite it to say what is true after the change: one warning per key, naming the step and the status or exception, and invalid names reported the same way. The comment in get that says the caller "stops quietly" also becomes false and needs new words. The rule that the prefix must suit a ResourceLocation path, the timeouts and the caching are untouched.

Two examples. fetchSkin("xq_nobody", "totems/skins/") against a profile server that answers 204 logs nothing today. Afterwards it logs "Skin fetch for xq_nobody stopped at profile lookup: HTTP 204 (no player with that name)". A session server that times out today gives "Skin fetch failed for Steve: java.net.SocketTimeoutException: Read timed out". Afterwards the same line reads "Skin fetch failed for Steve at session lookup: java.net.SocketTimeoutException: Read timed out". In both cases getCachedLocation keeps returning null and the key stays in REQUESTED, exactly as now, so both callers behave as before.

A test should point the discai.mojang.api and discai.mojang.session properties at a local stub server. It should then check that a 204 profile, a session profile without "textures", one whose textures lack SKIN, and an invalid name each give exactly one warning with the expected step and reason. It should also check that a second fetchSkin call for the same key logs nothing more.

@@ -3,8 +3,10 @@
  * ResourceLocation under prefix plus lowercased name. fetchSkin starts at most one request per key
  * on a background thread, going from name to profile id, then to the session profile's textures
  * property, then to the skin PNG. The texture is registered on the game thread, and only then does
- * getCachedLocation stop returning null, so callers poll it. Any failure is logged and the key
- * stays marked as requested, so it is not tried again.
+ * getCachedLocation stop returning null, so callers poll it. Any failure is logged once as a warning
+ * that names the player, the step that stopped the fetch (profile lookup, session lookup, textures,
+ * skin download or image decode) and the HTTP status or exception; names that are not valid player
+ * names are reported the same way. The key stays marked as requested, so it is not tried again.
  */
 package com.example.discai.util;
 
@@ -49,39 +51,62 @@
         // The key is marked before the name check, so invalid names are also recorded; "Steve" and
         // "steve" with prefix "head_" share the key "head_steve".
         if (!REQUESTED.add(key)) return;
-        // Names must be 1 to 16 letters, digits or underscores.
-        if (!username.matches("^[a-zA-Z0-9_]{1,16}$")) return;
+        // Names must be 1 to 16 letters, digits or underscores. The warning is written once per
+        // key, because the key is already marked.
+        if (!username.matches("^[a-zA-Z0-9_]{1,16}$")) {
+            LOGGER.warn("Skin fetch skipped for \"" + username + "\": not a valid player name"
+                    + " (1 to 16 letters, digits or underscores)");
+            return;
+        }
 
         CompletableFuture.runAsync(() -> {
+            // Names the step in progress, so every message can say where the fetch stopped.
+            String step = "profile lookup";
             try {
                 // System properties can point both lookups at other hosts; the defaults are
                 // Mojang's public API and session servers.
                 String api = System.getProperty("discai.mojang.api", "https://api.mojang.com");
                 String session = System.getProperty("discai.mojang.session", "https://sessionserver.mojang.com");
 
-                byte[] profile = get(api + "/users/profiles/minecraft/" + username);
+                byte[] profile = get(api + "/users/profiles/minecraft/" + username, username, step);
                 if (profile == null) return;
+                JsonObject profileJson = json(profile);
+                if (!profileJson.has("id")) {
+                    logStop(username, step, "the response has no profile id");
+                    return;
+                }
                 // The profile id is then used as the path segment of the session request.
-                String id = json(profile).get("id").getAsString();
+                String id = profileJson.get("id").getAsString();
 
-                byte[] sessionProfile = get(session + "/session/minecraft/profile/" + id);
+                step = "session lookup";
+                byte[] sessionProfile = get(session + "/session/minecraft/profile/" + id, username, step);
                 if (sessionProfile == null) return;
+                step = "textures";
                 String skinUrl = null;
                 // Each "textures" property overwrites skinUrl, so the last one found wins.
                 for (var property : json(sessionProfile).getAsJsonArray("properties")) {
                     JsonObject p = property.getAsJsonObject();
                     if (p.get("name").getAsString().equals("textures")) {
                         // The property value is Base64-encoded JSON; a profile without a SKIN
-                        // entry makes getAsJsonObject return null, and the resulting exception
-                        // ends here in the catch block.
+                        // entry is reported here and ends the fetch like any other failure.
                         JsonObject textures = json(Base64.getDecoder().decode(p.get("value").getAsString()));
-                        skinUrl = textures.getAsJsonObject("textures").getAsJsonObject("SKIN").get("url").getAsString();
+                        JsonObject skin = textures.getAsJsonObject("textures").getAsJsonObject("SKIN");
+                        if (skin == null) {
+                            logStop(username, step, "the profile has no SKIN texture");
+                            return;
+                        }
+                        skinUrl = skin.get("url").getAsString();
                     }
                 }
-                if (skinUrl == null) return;
+                if (skinUrl == null) {
+                    logStop(username, step, "the profile has no textures property");
+                    return;
+                }
 
-                byte[] png = get(skinUrl);
+                step = "skin download";
+                byte[] png = get(skinUrl, username, step);
                 if (png == null) return;
+                step = "image decode";
                 // The PNG is decoded on the worker thread; only the texture registration moves to
                 // the game thread.
                 NativeImage image = NativeImage.m_85058_(new ByteArrayInputStream(png));
@@ -93,25 +118,39 @@
                     ResourceLocation location = new ResourceLocation("discai", key);
                     mc.m_91097_().m_118495_(location, new DynamicTexture(image));
                     CACHE.put(key, location);
+                    LOGGER.debug("Skin for " + username + " registered as " + location);
                 });
             } catch (Exception e) {
-                LOGGER.warn("Skin fetch failed for " + username + ": " + e);
+                LOGGER.warn("Skin fetch failed for " + username + " at " + step + ": " + e);
             }
         });
+    }
+
+    /**
+     * Writes the single warning for a fetch that ends without an exception.
+     */
+    private static void logStop(String username, String step, String reason) {
+        LOGGER.warn("Skin fetch for " + username + " stopped at " + step + ": " + reason);
     }
 
     /**
      * Both timeouts are five seconds, so one lookup waits at most about that long to connect and
      * again between reads.
      */
-    private static byte[] get(String url) throws IOException {
+    private static byte[] get(String url, String username, String step) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(5000);
         try {
-            // Any status other than 200, such as 204 or 404, gives null and the caller stops
-            // quietly.
-            if (connection.getResponseCode() != 200) return null;
+            // Any status other than 200, such as 204 or 404, is logged with the step and gives
+            // null, and the caller stops without a further message. For the profile lookup, 204
+            // and 404 mean the name belongs to no player.
+            int status = connection.getResponseCode();
+            if (status != 200) {
+                boolean unknownName = step.equals("profile lookup") && (status == 204 || status == 404);
+                logStop(username, step, "HTTP " + status + (unknownName ? " (no player with that name)" : ""));
+                return null;
+            }
             try (InputStream in = connection.getInputStream()) {
                 return in.readAllBytes();
             }
